ListPopupLayoutInfo can only be compared as a whole. When two layouts differ, code holding them cannot tell whether the geometry changed (window bounds, popup margin, layout position) or only the transform origins moved. It also cannot tell whether the effective origin was shifted away from the locally computed one without comparing the packed longs itself. Every caller that needs this has to repeat the field-by-field comparison and pick the right equality helper for each field. The record should answer these questions itself, consistent with its own equals and unchanged for existing users.

Today the record holds five values: two j3.k_2 references (windowBounds, popupMargin), two packed long origins (effectiveTransformOrigin, localTransformOrigin) and a PopupLayoutPosition. Its only comparison is equals. equals walks the fields in declaration order, compares the references with f6.l_2.b and the origins with s1.m0.a, and returns false on the first mismatch. So the answer is all or nothing: a false result says that something differs, not what.

That is a gap in the record's own job. A layout record is what code consults to decide what to redo when the layout changes. A change in bounds, margin or position means the popup is somewhere else. A change in the origins alone only affects where a transform is anchored. Nothing in the class separates these two cases. The class also has no direct way to say whether the effective origin ended up different from the local one, although holding both side by side is its main reason to exist. I know of one consumer, SliderLayoutMeasure, which already reaches into windowBounds and popupMargin one field at a time. That is the sort of ad hoc partial comparison I want the record to own.

The weakness is not only convenience. The two kinds of field need different equality helpers. References go through f6.l_2.b, and the packed longs go through s1.m0.a rather than plain ==. A caller writing its own partial check can easily compare the longs with == or the references with equals directly. That check would then quietly disagree with the record's own equals. Putting the partial checks next to equals, with the same helpers, keeps one definition of sameness.

I am adding three queries. isTransformOriginAdjusted returns the negation of s1.m0.a over effectiveTransformOrigin and localTransformOrigin. hasSameGeometry takes another ListPopupLayoutInfo and compares windowBounds, popupMargin and popupLayoutPosition through f6.l_2.b. It follows the same chain of early false returns that equals uses. hasSameTransformOrigins compares only the two origins through s1.m0.a. Both comparisons treat a null argument as not matching, and hasSameGeometry short-circuits on identity as equals does. Together the two partial checks split equals exactly. Two layouts are equal precisely when both hold. I state that in the equals comment so the relationship is written down and a later change to one side is more likely to touch the other.

I considered reimplementing equals as a call to the two new checks. That would remove the duplicated comparisons. But equals checks fields in a fixed order: windowBounds, popupMargin, both origins, then popupLayoutPosition. Routing it through hasSameGeometry would move popupLayoutPosition ahead of the origins. The result would be the same, but there is no reason to touch a method whose behaviour nobody asked to change. I also considered a single method returning some kind of difference description. That would need a new type for one small question. Three boolean queries fit the flat, final style of the class and cost callers nothing to adopt.

Nothing existing changes. The constructor still checks the three reference arguments through f6.l_2.f and stores the five values. equals, hashCode and toString keep their bodies. The header comment gets a sentence naming the new questions the record answers, and the equals comment gets a sentence tying it to the two partial checks. Every existing use keeps compiling and behaving as before. The construction site in DialogsKt and the field reads in SliderContent and SliderLayoutMeasure touch none of the new members.

Here is one example. Take two layouts A and B built from the same windowBounds, popupMargin, popupLayoutPosition and localTransformOrigin, but with different effectiveTransformOrigin values. Today A.equals(B) is false, and code holding both learns nothing more. With the new queries, A.hasSameGeometry(B) is true and A.hasSameTransformOrigins(B) is false. The caller can keep its measured geometry and only re-anchor the transform. A.equals(B) stays false, as both partial checks holding is the only way equals can be true.

A second example is a layout C whose effectiveTransformOrigin and localTransformOrigin are the same packed value. Today there is no member to ask. C.isTransformOriginAdjusted() now returns false. For a layout D where the effective origin differs from the local one under s1.m0.a, it returns true. Since the method delegates to s1.m0.a and does not use ==, it agrees with how equals and hasSameTransformOrigins judge the same pair of longs.

For edge cases, passing the receiver itself to either check returns true, because all fields match themselves. hasSameGeometry reaches that answer through its identity test. Passing null returns false from both rather than throwing, which matches equals returning false for a non-instance. Because the constructor rejects null references through f6.l_2.f, the f6.l_2.b calls never see a null field. There are no new fields, so hashCode needs no change, and consistency between equals and hashCode is untouched.

A test should check that equals is true exactly when hasSameGeometry and hasSameTransformOrigins are both true. It should vary each of the five fields on its own: changing a reference field flips only hasSameGeometry, and changing an origin flips only hasSameTransformOrigins. It should check that isTransformOriginAdjusted is false when the two origins are equal and true when they differ. It should check that null arguments yield false, and that the existing hashCode and toString results for a given layout are the same as before.

@@ -2,7 +2,9 @@
  * Immutable record of a list popup's layout: window bounds, popup margin, two packed transform
  * origins and a PopupLayoutPosition. The constructor passes each reference argument, with its
  * name, to f6.l_2.f before storing it, and stores the two long origins as given. equals, hashCode
- * and toString all cover all five fields and use s1.m0 helpers for the origins.
+ * and toString all cover all five fields and use s1.m0 helpers for the origins. Besides full
+ * equality the record answers narrower questions: whether the effective origin differs from the
+ * local one, and whether another layout shares its geometry or its transform origins.
  */
 package app.ui2;
 
@@ -25,8 +27,17 @@
     }
 
     /**
+     * True when effectiveTransformOrigin differs from localTransformOrigin under s1.m0.a, that is
+     * when the origin that takes effect is not the one computed locally.
+     */
+    public final boolean isTransformOriginAdjusted() {
+        return !s1.m0.a(this.effectiveTransformOrigin, this.localTransformOrigin);
+    }
+
+    /**
      * Reference fields are compared through f6.l_2.b and the two origins through s1.m0.a. Fields
-     * are checked in declaration order, and the first mismatch returns false.
+     * are checked in declaration order, and the first mismatch returns false. Two layouts are equal
+     * exactly when hasSameGeometry and hasSameTransformOrigins both hold.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -58,6 +69,29 @@
     }
 
     /**
+     * Compares only windowBounds, popupMargin and popupLayoutPosition, through f6.l_2.b as equals
+     * does, and ignores both transform origins. A null other never has the same geometry.
+     */
+    public final boolean hasSameGeometry(final ListPopupLayoutInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!f6.l_2.b(this.windowBounds, other.windowBounds)) {
+            return false;
+        }
+        if (!f6.l_2.b(this.popupMargin, other.popupMargin)) {
+            return false;
+        }
+        if (!f6.l_2.b(this.popupLayoutPosition, other.popupLayoutPosition)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Computes (31 * windowBounds hash + popupMargin hash) * 31, folds in effectiveTransformOrigin
      * and then localTransformOrigin with ObjectUtils.hashLong, and adds popupLayoutPosition's
      * hash. It calls hashCode on the three reference fields directly.
@@ -65,6 +99,23 @@
     @Override
     public final int hashCode() {
         return this.popupLayoutPosition.hashCode() + app.core.ObjectUtils.hashLong(app.core.ObjectUtils.hashLong((31 * this.windowBounds.hashCode() + this.popupMargin.hashCode()) * 31, 31, this.effectiveTransformOrigin), 31, this.localTransformOrigin);
+    }
+
+    /**
+     * Compares only effectiveTransformOrigin and localTransformOrigin through s1.m0.a, as equals
+     * does, and ignores the bounds, the margin and popupLayoutPosition. A null other never matches.
+     */
+    public final boolean hasSameTransformOrigins(final ListPopupLayoutInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!s1.m0.a(this.effectiveTransformOrigin, other.effectiveTransformOrigin)) {
+            return false;
+        }
+        if (!s1.m0.a(this.localTransformOrigin, other.localTransformOrigin)) {
+            return false;
+        }
+        return true;
     }
 
     /**
